When a tax rate query test fails, the report shows only two lists of ids, and two different checks expect the same list. Each failure should state which rule about the offered rates was broken, so the cause is clear from the report alone.

These assertions compare lists of ids and pass no message, so a failure prints only the expected and actual lists. The first test makes four such comparisons in a row, and two of them, on getStandardTaxRates and on getCountryTaxRates with isContactNonEU = null, expect the same GB_ZERO, GB_STANDARD. If either returns the two in reverse, the text is identical: expected:<[GB_ZERO, GB_STANDARD]> but was:<[GB_STANDARD, GB_ZERO]>. Only the line number in the stack trace tells them apart, and the rule for the contact cases sits in a comment that never reaches the report.

I give each assertEquals a message that states its rule, using the JUnit overload that takes the message first. With the same reversed result, the report now opens either with the rule that document rates leave out CIS and destination-VAT rates and follow the sort index, or with the one that an unknown contact country gets the normal rates. Likewise, if a contact outside the EU were offered both rates, the present text is just expected:<[GB_ZERO]> but was:<[GB_ZERO, GB_STANDARD]>; the new one first says that such a contact gets only the zero rate.

Splitting the first test into one method per rule would also name the failure, but it would repeat the store call and the repository setup for every case. A shared helper that prints whole rates is another option, yet it would have to know the type the repository returns, while these lines only rely on each result having an id. Plain messages avoid both. The comment above the contact checks says the same as their two messages, so the messages take its place rather than leaving the rule written twice.

The exempt check gets the same treatment, because its two ids alone do not explain why other rates should be missing. Expected lists, their order and the repository calls all stay as they are, so the tests accept and reject exactly the same results. The one thing to watch is argument order: the message must come before the expected list.

@@ -44,11 +44,14 @@
         store(rate("GB_STANDARD", 2), rate("GB_ZERO", 1), rate("GB_CIS_20", 0, cis = true), rate("FR_STANDARD", 3, destination = true))
         val repository = RealmTaxRateRepository(realm)
 
-        assertEquals(listOf("GB_ZERO", "GB_STANDARD"), repository.getStandardTaxRates().map { it.id })
-        assertEquals(listOf("GB_CIS_20"), repository.listTaxRates(org.threeten.bp.LocalDate.now()).map { it.id })
-        // A contact outside the EU gets the zero rate; an unknown contact country the normal rates.
-        assertEquals(listOf("GB_ZERO"), repository.getCountryTaxRates(Country.Code.GB, isContactNonEU = true).map { it.id })
-        assertEquals(listOf("GB_ZERO", "GB_STANDARD"), repository.getCountryTaxRates(Country.Code.GB, isContactNonEU = null).map { it.id })
+        assertEquals("Document rates leave out CIS and destination-VAT rates and follow the sort index",
+            listOf("GB_ZERO", "GB_STANDARD"), repository.getStandardTaxRates().map { it.id })
+        assertEquals("The rates listed for a date are the CIS rates only",
+            listOf("GB_CIS_20"), repository.listTaxRates(org.threeten.bp.LocalDate.now()).map { it.id })
+        assertEquals("A contact outside the EU gets only the zero rate",
+            listOf("GB_ZERO"), repository.getCountryTaxRates(Country.Code.GB, isContactNonEU = true).map { it.id })
+        assertEquals("An unknown contact country gets the normal rates",
+            listOf("GB_ZERO", "GB_STANDARD"), repository.getCountryTaxRates(Country.Code.GB, isContactNonEU = null).map { it.id })
     }
 
     @Test
@@ -62,6 +65,8 @@
 
         val rates = RealmTaxRateRepository(realm).getExemptOrNoTaxRates(Country.Code.ES)
 
-        assertEquals(listOf("ES_EXEMPT", "ES_RE_21"), rates.map { it.id })
+        assertEquals("Exempt documents get the exempt rate and the combined retailer rate, " +
+            "without destination-VAT, other combined or standard rates",
+            listOf("ES_EXEMPT", "ES_RE_21"), rates.map { it.id })
     }
 }
